The profile screen only installs its activity control when the host activity's own class declares `setActivityControl(ActivityControlInterface)`. Hosts often put that method in a shared base activity and subclass it. For those hosts the lookup fails, a stack trace is printed, and no control is installed, so the profile never gets its content. The handler should also accept the method when a superclass of the host activity declares it, up to `android.app.Activity`. When the host's own class declares it, that declaration must still be used, and hosts that declare nothing must behave as they do today.

Right now `run` gets the method with `activity.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class)`. `getDeclaredMethod` only looks at the one class it is called on. A host activity that inherits `setActivityControl` from its own base class therefore gets a `NoSuchMethodException`. The catch block prints the trace and `run` returns without installing a `ShowUserProfileActivityControl`. The comments say this outright: only a method declared on the activity's own class matches. The control is what calls `setContentView` in `onCreateControl`, and it fills in `rootLayout`, `contentFrame` and `profileDialog`. Without it the host activity comes up with no title, the orientation, window features and any background set, and nothing else.

The method is found by reflection because the handler only knows the host as an `Activity` plus an `ActivityControlInterface`, and the setter is not part of that interface. The lookup rule is the narrow part. Hosts commonly share one base activity across several SDK screens, and that base is the natural place for `setActivityControl`.

One option the code suggests is `getMethod` instead of `getDeclaredMethod`, since it searches superclasses. But `getMethod` only sees public methods. Any host whose own class declares a non-public `setActivityControl` would then stop being found even before `invoke`. That changes which methods match today, which I don't want. Instead I walk the chain myself with `getDeclaredMethod`. I start at the runtime class and move to `getSuperclass()` each time the current class does not declare the method. I stop before `Activity.class`, because framework classes never declare this method and there is no reason to scan them. The nearest declaration wins, so an override in the host's own class is found exactly as before. Calling `invoke` dispatches virtually anyway, so even a superclass `Method` runs the subclass override on the instance.

I put the walk in a private static helper next to `run`. The try block then keeps its shape, and every existing catch clause still applies. The helper throws `NoSuchMethodException` when no class in the chain declares the method, so the "not found" path still ends in the same catch and prints a trace. The message of that exception now names the starting class and the method, which is easier to read than the default text. A `SecurityException` from `getDeclaredMethod` still propagates from the helper into the existing catch. Access rules are unchanged: I do not call `setAccessible`. A method that is found but is not accessible still fails in `invoke` with `IllegalAccessException`, as it does today for the own-class case. I also move the method name into a private constant so the lookup and the error message cannot drift apart. Nothing outside the class refers to the literal.

Edge cases. If the runtime class were exactly `Activity`, the loop body never runs and the helper throws. That matches today, since `Activity` does not declare the method. `getSuperclass()` returning null cannot really happen before reaching `Activity` for an `Activity` instance, but the loop checks for null anyway so it cannot spin. A class that declares `setActivityControl` with another parameter type does not match, because the parameter type is still part of the lookup. In that case the walk keeps climbing, which is the correct behaviour.

Example one: the host class `GameActivity` extends `BaseSdkActivity`, and only `BaseSdkActivity` declares a public `setActivityControl(ActivityControlInterface)`. Today `GameActivity.class.getDeclaredMethod(...)` throws, the trace is printed, and no control is installed. With the new lookup, the first step fails on `GameActivity`, the second step finds the method on `BaseSdkActivity`, and `invoke` installs the new `ShowUserProfileActivityControl(this, target)`.

Example two: `GameActivity` declares the method itself. Both the old and the new lookup return it on the first try, so nothing changes for such hosts.

The file header comment says the control is installed through "the activity's declared setActivityControl method". The inline comment in the try block says only the own class matches. Both become false, so I rewrite them to describe the superclass search. The constructor call `new ShowUserProfileActivityControl(this, target)` and the package-visible fields the control reads stay exactly as they are, so the control class needs no change.

A test should cover three cases. First, a stub activity subclass whose base declares the setter gets the control installed. Second, an activity declaring its own override has that override called rather than the base one. Third, an activity with no setter anywhere in its chain leaves nothing installed and `run` does not throw.

@@ -2,7 +2,8 @@
  * Prepares the host activity to show a user profile. run stores the activity, the function code as
  * requestCode, the launch intent and its flags. It applies orientation and window features,
  * optionally sets a background image, and installs a ShowUserProfileActivityControl through the
- * activity's declared setActivityControl method. That control reads these package-visible fields
+ * setActivityControl method declared on the activity's class or on one of its superclasses below
+ * android.app.Activity. That control reads these package-visible fields
  * and fills in rootLayout, contentFrame and profileDialog.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -56,10 +57,10 @@
         PluginLog.debug("ShowUserProfile", "设置透明");
         // install the activity control on the host activity by reflection
         try {
-            // Only a method declared on the activity's own class matches. On any reflection
-            // failure the trace is printed and no control is installed.
-            Method setMethod = activity.getClass().getDeclaredMethod(
-            		"setActivityControl", ActivityControlInterface.class);
+            // The nearest declaration in the activity's class chain matches, so a setter inherited
+            // from a host base activity is found too. On any reflection failure the trace is
+            // printed and no control is installed.
+            Method setMethod = findSetControlMethod(activity.getClass());
             ShowUserProfileActivityControl newImpl = new ShowUserProfileActivityControl(this, target);
             setMethod.invoke(activity, newImpl);
         } catch (SecurityException e) {
@@ -75,6 +76,24 @@
         }
     }
     
+    /*
+     * Looks up setActivityControl(ActivityControlInterface) on the given class and, when it is not
+     * declared there, on each superclass below android.app.Activity. The nearest declaration wins,
+     * so a host that overrides the method keeps its own version. Throws NoSuchMethodException
+     * naming the starting class when no class in the chain declares it.
+     */
+    private static Method findSetControlMethod(Class<?> activityClass) throws NoSuchMethodException {
+        Class<?> cls = activityClass;
+        while (null != cls && Activity.class != cls) {
+            try {
+                return cls.getDeclaredMethod(SET_CONTROL_METHOD, ActivityControlInterface.class);
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(activityClass.getName() + "." + SET_CONTROL_METHOD);
+    }
+    
     ResizeRelativeLayout rootLayout;
     ShowProfileDialog profileDialog;
     Activity activity;
@@ -83,6 +102,7 @@
     
     FrameLayout contentFrame;
     private ResourceLoader resourceLoader;
+    private static final String SET_CONTROL_METHOD = "setActivityControl";
     String insdkVersion;
     
     boolean isFromLogin;
